The direct dispatcher test only shows that a display adds a cooldown and a remove takes one away by name. Nothing checks that a second display under an existing name replaces the first one's duration, that removing an unknown name leaves the others alone, or that a reset sent straight to the dispatcher empties the shared cooldown map. These cases should be covered.

The existing dispatcher test passes packed messages to ApolloMessageDispatcher.handle and reads the static CooldownManager.COOLDOWNS map. It shows that 1 s plus 500 000 000 ns is stored as 1500 ms, that model data 0 stores nothing, and that a bare Duration adds no cooldown. The map is keyed by the message name, since the test reads it with get("Dash"). Three behaviours the HUD depends on are never checked at that level. A repeated display under the same name should overwrite the stored entry rather than keep the old duration. A remove for a name with no cooldown should be harmless. A ResetCooldownsMessage should clear the map. The first test sees the reset only through an empty render frame, which would look the same if the HUD simply skipped drawing.

I am adding a new test method rather than stretching the existing one. The existing method asserts on the exact key set at its end, and its comments explain each step. Appending steps there would muddle what that final assertion means. A separate method keeps one story per test. I am also adding a small helper that returns the names in the map as a list, so the new test can compare the key set as the existing test does without repeating the List.copyOf call.

COOLDOWNS is static, so the order in which tests run matters. If the existing dispatcher test runs first, it leaves "Zero" in the map. For that reason the new test sends a reset through the dispatcher before anything else and asserts the map is empty. That assertion is also the first direct check that reset works. The test ends with another reset and an isEmpty assertion, so it leaves nothing behind that could break the existing test's List.of("Zero") expectation, whichever test runs first. When two names are present I compare the map's size, not its key order, because a map's iteration order is not something the test should depend on.

For the values: a first "Dash" at 10 s would be stored as 10000 ms. The second "Dash" uses 0 s plus 250 000 000 ns, which follows the same seconds-plus-nanos rule as the 1500 ms case and should read 250 afterwards. The key list should still be just "Dash", which confirms the entry was replaced and not duplicated. Adding "Heal" at 30 s makes the size 2. A remove for "Missing" should leave the size at 2. The final reset should leave the map empty.

All three new display messages use model data 0. The test therefore writes nothing into CustomModelDataStore, so the existing assertion that stick has no stored model data still holds. No production code changes. All calls in the new test (display, Any.pack, the Schema builders, handle) are already used in this class in the same way.

@@ -48,6 +48,11 @@
         return "apollo " + HexFormat.of().formatHex(Any.pack(message).toByteArray());
     }
 
+    /** Names in the static cooldown map, copied so later messages cannot change the result. */
+    static List<String> cooldownNames() {
+        return List.copyOf(CooldownManager.COOLDOWNS.keySet());
+    }
+
     @Test
     void apolloMessagesUpdateTheCooldownsTheHudDraws() throws Exception {
         // Order: a 15 s Pearl, a 100 s cooldown for an unknown item, a short payload the test
@@ -91,6 +96,27 @@
         ApolloMessageDispatcher.handle(Any.pack(Schema.RemoveCooldownMessage.newBuilder().setName("Dash").build()));
         // Only Zero remains: Dash was removed and the bare Duration added no cooldown.
         assertEquals(List.of("Zero"), List.copyOf(CooldownManager.COOLDOWNS.keySet()));
+    }
+
+    @Test
+    void dispatcherReplacesACooldownByNameAndResetClearsThemAll() throws Exception {
+        // COOLDOWNS is static and other tests may leave entries, so start from a reset.
+        ApolloMessageDispatcher.handle(Any.pack(Schema.ResetCooldownsMessage.getDefaultInstance()));
+        assertEquals(List.of(), cooldownNames());
+        ApolloMessageDispatcher.handle(Any.pack(display("Dash", 10, 0, "stick", 0)));
+        // A second message with the same name replaces the first: 0 s plus 250 000 000 ns is
+        // 250 ms, and there is still one entry.
+        ApolloMessageDispatcher.handle(Any.pack(display("Dash", 0, 250_000_000, "stick", 0)));
+        assertEquals(250, CooldownManager.COOLDOWNS.get("Dash").duration);
+        assertEquals(List.of("Dash"), cooldownNames());
+        ApolloMessageDispatcher.handle(Any.pack(display("Heal", 30, 0, "apple", 0)));
+        assertEquals(2, CooldownManager.COOLDOWNS.size());
+        // Removing a name with no cooldown leaves the others in place.
+        ApolloMessageDispatcher.handle(Any.pack(Schema.RemoveCooldownMessage.newBuilder().setName("Missing").build()));
+        assertEquals(2, CooldownManager.COOLDOWNS.size());
+        // Reset clears every cooldown, which also leaves the map empty for the other tests.
+        ApolloMessageDispatcher.handle(Any.pack(Schema.ResetCooldownsMessage.getDefaultInstance()));
+        assertTrue(CooldownManager.COOLDOWNS.isEmpty());
     }
 
     @Test
